Each settings check in the job tests sets a single value and reads it back once. Several of those values could pass even if the setting were ignored. The quiet-time span keeps the editor's own 22:00 start. The category is renamed only once. The date-format check would pass with any format that prints the month name. The reset check covers a single reminder.

Each setting should be driven to a second value, and the reading side must follow it: the list, the snooze dialog, the notifier and the alarm manager. This way a leftover or default value can no longer make a test pass.

The job tests follow one pattern. They set one value on a settings screen, then look at the part of the app that reads it. That proves a value arrives. It does not prove the value that arrives is the one that was set, and not a default or an earlier value. Several tests pick values that could line up with the app's own behaviour, so I want each setting exercised with a second, distinguishing value.

The quiet-time test is the clearest case. It picks only the end, so the stored span is "22:00-22:00", where 22:00 is the editor's starting value. It then checks that an hourly reminder in C1 is silenced and one in C2 is posted. Nothing shows that a span away from the current time leaves C1 alone. A notifier that silenced C1 whenever any span was stored would pass.

The new quiet-time case picks both ends. The start is the current hour plus two, modulo 24, and the end is one hour after that. A one-hour window that starts two hours ahead never contains the present moment. That holds even if the hour ticks over while the test runs, because "now" would then be at most one hour ahead. Two wrap cases come out as follows. At 21:40 the window is 23:00 to 00:00. At 23:10 it is 01:00 to 02:00. The stored string is built with String.format using Locale.US and "%02d:00-%02d:00", which matches the "HH:mm-HH:mm" shape the existing assertion shows. The end always differs from the start, so the stored span never equals "22:00-22:00". The check is then that notification 10, an hourly C1 reminder, is posted. This needs a new java.util.Locale import. The case depends on the wall clock, but only through values it computes itself.

The category test renames C1 once to "  Gym " with icon position 5. If the rename never happened at all, the summary and the button would not read "Gym", so that part is sound. What it does not show is that a later rename replaces an earlier one. That is the ordinary path for a user who changes their mind.

To run the rename twice without repeating sixteen lines, I move the existing sequence into a static helper, renameCategory. The sequence is: click the name entry, stop the sub screen, fill the editor, click the grid position with an equal id, call OnClick_OK with a null view, assert the editor finishes, and restart the screen. The helper takes the kept controller, so each call goes through the same stop and restart return path as today. The existing test calls it once with "  Gym " and 5 and keeps every assertion it had. The new case renames to "Gym" with icon 5, then to "Run" with icon 2. It expects "Run" on the summary and on categoryButton1, and ThemeResourceMap's icon for index 2 as the row icon's source resource.

The snooze test sets "25" and checks the dialog's tag. The new case sets "25" and then "40" through the same EditTextPreference. It checks that prefs() holds "40", since EditTextPreference persists its text under its key. Then it posts notification 10 and checks that the dialog started from its snooze action carries "40". I do not assert anything about a notification posted before the change. Whether the length is captured when posting or when the dialog opens is not pinned down by the present test, and I don't want to fix one of those by accident.

Finding the snooze action is a six-line loop inside the existing test. I lift it into snoozeIntent(int id), which returns the saved intent whose component is Notify_Snooze, or null. The old comment said a missing action left snooze null and the tag check below failed. That still holds: with a null intent, start builds the dialog without extras and the tag check fails. The comment now lives on the helper and says so.

The date-format test is the weakest. It sets "d MMMM yyyy" and checks that the row contains "September". A list that ignored the setting and always used a long default format would very likely also contain "September", so the test cannot tell the two apart.

The new case sets "dd/MM/yyyy" and expects "15/09/" followed by the year two ahead. It also asserts that "September" is absent. Only an applied pattern satisfies both. That needs a static import of assertFalse. The shared setup becomes a helper, nextRunText(pattern). It stores the NA reminder on 15 September two years ahead at 10:00, sets the pattern on the appearance sub screen and returns the itemNextRun text of the first row. The original test keeps its "September" check with the row text as the failure message.

One edge: the expected year is computed in the test, and the reminder's year is computed in the helper from a separate Calendar. They only disagree if the year turns between the two reads, and I accept that.

The reset test inserts one C2 reminder and checks that some scheduled alarm triggers at exactly its time. It already loops over getScheduledAlarms rather than peeking the next one, which suggests the app probably schedules one alarm per reminder. With a single reminder, a reset that scheduled only the earliest reminder, or only the first row it read, would pass.

The new case inserts a C1 reminder one day ahead and a C2 reminder three days ahead, runs the reset and expects alarms at both times. The navigation, the empty-alarm precondition and the confirmation click move into resetAllReminders(), which returns the ShadowAlarmManager. The exact-time scan moves into alarmAt. The original test keeps its toast assertion. The precondition assertNull on peekNextScheduledAlarm stays, now inside the helper, so every reset case still proves its alarms come from the reset.

All new helpers are static and package-visible, like the existing ones. SettingsRulesTest can therefore use them, and nothing it already calls changes: freshDatabase, fragment, subScreenController and pickQuietTime keep their signatures and behaviour.

The header comment listed what the helpers do. I extend it to name the new ones and the reason for them, so it stays true.

@@ -3,13 +3,17 @@
  * there shows up where the app reads it: the active list, the notifier, the snooze dialog and the
  * alarm manager. The static helpers at the top start activities through Robolectric, find the
  * settings fragment in its container, click entries and read back the intent each click started.
- * SettingsRulesTest reuses these helpers. Every test starts from a reset database, and all of them
- * share the application's default SharedPreferences. When a click posts work to the main looper,
+ * Further helpers rename a category, read the snooze action of a posted notification, read the
+ * list's next-run text under a date pattern and run the reminder reset, so a setting can be driven
+ * to a second value and the reader shown to follow it. SettingsRulesTest reuses these helpers.
+ * Every test starts from a reset database, and all of them share the application's default
+ * SharedPreferences. When a click posts work to the main looper,
  * idle() must run before the result is looked up.
  */
 package preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -185,6 +190,82 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
         return rv.getChildAt(0);
+    }
+
+    /**
+     * Renames the category behind the theme sub screen's name entry and picks the icon at the
+     * given grid position, then brings the sub screen back so its summary can be read.
+     */
+    static void renameCategory(ActivityController<Activity_Preference_Sub> theme, String name, int icon) {
+        Intent i = click(fragment(theme.get(), R.id.frame_container), R.string.bKEY_DATE_NAME);
+        // Stopping the screen here mirrors the user leaving it for the editor, so the later
+        // restart runs the return path.
+        theme.pause().stop();
+        Activity_Categories editor = start(Activity_Categories.class, i);
+        ((EditText) editor.findViewById(R.id.custom_category)).setText(name);
+        GridView grid = editor.findViewById(R.id.categoryicongridview);
+        // Clicks the given position with the same value as its id.
+        grid.performItemClick(grid.getAdapter().getView(icon, null, grid), icon, icon);
+        // OnClick_OK is called directly with a null view.
+        editor.OnClick_OK(null);
+        assertTrue(editor.isFinishing());
+        // the settings screen shows the new name when it comes back
+        theme.restart().start().resume();
+    }
+
+    /**
+     * The intent behind the snooze action of the notification posted under the given id. Scans
+     * the actions for the one whose PendingIntent targets Notify_Snooze. If none matches, this
+     * returns null and the caller's tag check fails.
+     */
+    static Intent snoozeIntent(int id) {
+        Notification n = shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Intent snooze = null;
+        for (Notification.Action a : n.actions) {
+            Intent saved = shadowOf(a.actionIntent).getSavedIntent();
+            if (saved.getComponent() != null && Notify_Snooze.class.getName().equals(saved.getComponent().getClassName())) snooze = saved;
+        }
+        return snooze;
+    }
+
+    /**
+     * Stores a reminder due on 15 September two years ahead, sets the given date pattern on the
+     * appearance sub screen and returns the next-run text of the list's first row.
+     */
+    static String nextRunText(String pattern) {
+        Calendar when = Calendar.getInstance();
+        // Two years ahead keeps the date in the future whatever today is.
+        when.set(when.get(Calendar.YEAR) + 2, Calendar.SEPTEMBER, 15, 10, 0);
+        insertReminder("NA", when.getTimeInMillis(), "D");
+        ListPreference format = subScreen(R.string.pref_key_appearance_sub).findPreference(s(R.string.bKEY_DATE_FORMAT));
+        format.setValue(pattern);
+        TextView date = firstListRow(start(Activity_List.class, null)).findViewById(R.id.itemNextRun);
+        return date.getText().toString();
+    }
+
+    /**
+     * Opens the permission screen from the main settings screen, checks that no alarm is set yet,
+     * then runs the reset and accepts its confirmation dialog.
+     */
+    static ShadowAlarmManager resetAllReminders() {
+        Activity_Preference main = start(Activity_Preference.class, new Intent(ctx(), Activity_Preference.class));
+        Intent i = click(fragment(main, R.id.content_settings_panel), R.string.pref_key_permission);
+        Activity_Preference_Permissions perm = start(Activity_Preference_Permissions.class, i);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE));
+        // Confirms no alarm exists before the reset, so any alarm found later comes from it.
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        perm.findViewById(R.id.resetReminderView).performClick();
+        // The reset runs only after its confirmation dialog is accepted.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+        return alarms;
+    }
+
+    /** Whether any scheduled alarm triggers exactly at the given time. */
+    static boolean alarmAt(ShadowAlarmManager alarms, long when) {
+        boolean set = false;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) set |= a.getTriggerAtMs() == when;
+        return set;
     }
 
     @Before
@@ -273,22 +354,9 @@
         // The category-name entry lives on the theme sub screen. Its controller is kept so the
         // screen can be stopped and brought back.
         ActivityController<Activity_Preference_Sub> theme = subScreenController(R.string.pref_key_theme_sub);
-        Intent i = click(fragment(theme.get(), R.id.frame_container), R.string.bKEY_DATE_NAME);
-        // Stopping the screen here mirrors the user leaving it for the editor, so the later
-        // restart runs the return path.
-        theme.pause().stop();
-        Activity_Categories editor = start(Activity_Categories.class, i);
-        ((EditText) editor.findViewById(R.id.custom_category)).setText("  Gym ");
-        GridView grid = editor.findViewById(R.id.categoryicongridview);
-        // Clicks position 5 with id 5. The test later expects the icon for index 5 from
-        // ThemeResourceMap.
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-        // OnClick_OK is called directly with a null view. The padded "  Gym " is expected back
-        // trimmed to "Gym".
-        editor.OnClick_OK(null);
-        assertTrue(editor.isFinishing());
-        // the settings screen shows the new name when it comes back
-        theme.restart().start().resume();
+        // Picks icon position 5, which the test later expects as the icon for index 5 from
+        // ThemeResourceMap. The padded "  Gym " is expected back trimmed to "Gym".
+        renameCategory(theme, "  Gym ", 5);
         // The summary is read only after the restart, which shows that returning to the screen
         // refreshes it.
         assertEquals("Gym", fragment(theme.get(), R.id.frame_container).findPreference(s(R.string.bKEY_DATE_NAME)).getSummary());
@@ -303,6 +371,23 @@
     }
 
     @Test
+    public void secondCategoryRenameReplacesTheFirst() {
+        insertReminder("C1", System.currentTimeMillis() + 3 * 86400000L, "D");
+        ActivityController<Activity_Preference_Sub> theme = subScreenController(R.string.pref_key_theme_sub);
+        // Both renames go through the same kept controller, so the second one edits what the
+        // first one stored.
+        renameCategory(theme, "Gym", 5);
+        renameCategory(theme, "Run", 2);
+        assertEquals("Run", fragment(theme.get(), R.id.frame_container).findPreference(s(R.string.bKEY_DATE_NAME)).getSummary());
+
+        Activity_List list = start(Activity_List.class, null);
+        assertEquals("Run", ((TextView) list.findViewById(R.id.categoryButton1)).getText().toString());
+        ImageView icon = firstListRow(list).findViewById(R.id.itemIconImage);
+        // The later icon choice wins over index 5 from the first rename.
+        assertEquals(new ThemeResourceMap().getIconId(2), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void snoozeLengthReachesNotifySnooze() {
         EditTextPreference c1 = subScreen(R.string.pref_key_snooze_sub).findPreference(s(R.string.bKEY_SNOOZE_DATE));
         // C1's snooze length is stored as text, since EditTextPreference saves strings.
@@ -310,17 +395,23 @@
 
         // Notification id 7 is the handle for looking the notification up.
         new ReminderNotifier().showReminder(ctx(), 7, "Stretch", "Every day", "D", "C1", false);
-        Notification n = shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        Intent snooze = null;
-        // Scans the actions for the one whose PendingIntent targets Notify_Snooze. If none
-        // matches, snooze stays null and the tag check below fails.
-        for (Notification.Action a : n.actions) {
-            Intent saved = shadowOf(a.actionIntent).getSavedIntent();
-            if (saved.getComponent() != null && Notify_Snooze.class.getName().equals(saved.getComponent().getClassName())) snooze = saved;
-        }
-        Notify_Snooze dialog = start(Notify_Snooze.class, snooze);
+        Notify_Snooze dialog = start(Notify_Snooze.class, snoozeIntent(7));
         // The snooze dialog exposes the length as the view's tag, not as its text.
         assertEquals("25", dialog.findViewById(R.id.textView_snooze_length).getTag());
+    }
+
+    @Test
+    public void changedSnoozeLengthReplacesTheEarlierOne() {
+        EditTextPreference c1 = subScreen(R.string.pref_key_snooze_sub).findPreference(s(R.string.bKEY_SNOOZE_DATE));
+        c1.setText("25");
+        // A second value from the same entry must win, so the dialog cannot be showing an earlier
+        // value or a default.
+        c1.setText("40");
+        assertEquals("40", prefs().getString(s(R.string.bKEY_SNOOZE_DATE), null));
+
+        new ReminderNotifier().showReminder(ctx(), 10, "Stretch", "Every day", "D", "C1", false);
+        Notify_Snooze dialog = start(Notify_Snooze.class, snoozeIntent(10));
+        assertEquals("40", dialog.findViewById(R.id.textView_snooze_length).getTag());
     }
 
     @Test
@@ -347,19 +438,43 @@
     }
 
     @Test
+    public void quietHoursAwayFromNowLeaveRemindersPosted() {
+        Intent i = click(subScreen(R.string.pref_key_data_backup), R.string.bKEY_QUIET_DATE);
+        Activity_QuietTime editor = start(Activity_QuietTime.class, i);
+        // A one-hour window starting two hours from now never contains the current time, even
+        // when it wraps past midnight or the hour turns while the test runs.
+        int start = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        int end = (start + 1) % 24;
+        pickQuietTime(editor, R.id.quiettime_start, start, 0);
+        pickQuietTime(editor, R.id.quiettime_end, end, 0);
+        editor.findViewById(R.id.quiettime_ok).performClick();
+        // Both ends are picked here and differ, so the stored span is never the editor's starting
+        // "22:00-22:00".
+        assertEquals(String.format(Locale.US, "%02d:00-%02d:00", start, end), prefs().getString(s(R.string.bKEY_QUIET_DATE), null));
+
+        NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same hourly C1 reminder that a whole-day window silences is posted outside the span.
+        new ReminderNotifier().showReminder(ctx(), 10, "Water", "Every hour", "H", "C1", false);
+        assertNotNull(shadowOf(nm).getNotification(10));
+    }
+
+    @Test
     public void dateFormatReachesTheListDates() {
-        Calendar when = Calendar.getInstance();
-        // Two years ahead keeps the date in the future whatever today is.
-        when.set(when.get(Calendar.YEAR) + 2, Calendar.SEPTEMBER, 15, 10, 0);
-        insertReminder("NA", when.getTimeInMillis(), "D");
-        ListPreference format = subScreen(R.string.pref_key_appearance_sub).findPreference(s(R.string.bKEY_DATE_FORMAT));
         // With a full-month pattern, the row text is expected to contain "September" in the test's
         // default locale.
-        format.setValue("d MMMM yyyy");
-
-        TextView date = firstListRow(start(Activity_List.class, null)).findViewById(R.id.itemNextRun);
+        String text = nextRunText("d MMMM yyyy");
         // The actual row text doubles as the failure message.
-        assertTrue(date.getText().toString(), date.getText().toString().contains("September"));
+        assertTrue(text, text.contains("September"));
+    }
+
+    @Test
+    public void numericDateFormatReplacesTheMonthName() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        String text = nextRunText("dd/MM/yyyy");
+        assertTrue(text, text.contains("15/09/" + year));
+        // Without the month name in the row, the pattern must really be applied and not some
+        // long default format.
+        assertFalse(text, text.contains("September"));
     }
 
     @Test
@@ -367,21 +482,24 @@
         // The exact millisecond value is compared against the scheduled alarms below.
         long when = System.currentTimeMillis() + 86400000L;
         insertReminder("C2", when, "D");
-        Activity_Preference main = start(Activity_Preference.class, new Intent(ctx(), Activity_Preference.class));
-        Intent i = click(fragment(main, R.id.content_settings_panel), R.string.pref_key_permission);
-        Activity_Preference_Permissions perm = start(Activity_Preference_Permissions.class, i);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE));
-        // Confirms no alarm exists before the reset, so any alarm found later comes from it.
-        assertNull(alarms.peekNextScheduledAlarm());
-
-        perm.findViewById(R.id.resetReminderView).performClick();
-        // The reset runs only after its confirmation dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
-
-        boolean set = false;
+        ShadowAlarmManager alarms = resetAllReminders();
+
         // Any alarm whose trigger time equals when exactly makes the check pass.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) set |= a.getTriggerAtMs() == when;
-        assertTrue(set);
+        assertTrue(alarmAt(alarms, when));
         assertEquals(s(R.string.r_reminder_all_reset_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resetAllRemindersSetsAnAlarmForEveryReminder() {
+        // Two reminders in different categories, two days apart, so a reset that only handled
+        // the earliest or the first one stored would leave the second without an alarm.
+        long first = System.currentTimeMillis() + 86400000L;
+        long second = first + 2 * 86400000L;
+        insertReminder("C1", first, "D");
+        insertReminder("C2", second, "D");
+        ShadowAlarmManager alarms = resetAllReminders();
+
+        assertTrue(alarmAt(alarms, first));
+        assertTrue(alarmAt(alarms, second));
+    }
 }
